The department picker does the same things in several places with its own copies. The click handler builds the "data" bundle twice, once per branch. The request code 104 is written twice as a bare number. The rendering of a loaded list sits inside the network callback.

Tidy this so that:
- each decision lives in one place: whether an entry has children, which key the bean travels under, and which request code the child screen uses;
- the list rendering can be read apart from the network call.

Behaviour must stay exactly as it is, because the doctor form and the child screen depend on the "data" key and the result flow.

Today the click listener on the adapter is a block lambda that does three jobs at once. It reads `bean.getChildren()` into a local called `beans`, decides with `beans!=null&&beans.size()>0` whether the entry opens a second level, and then builds a `Bundle` and puts the bean under "data" in each branch separately. The two branches differ only in where the bundle goes. One goes to `startActivityForResult` with `ChoiceDepartmentChildActivity` and 104, the other to `backForResult`. The bundle construction is copied, and the children check is an inline condition rather than a named test.

The request code 104 appears twice as a literal. It appears once where the child screen is started and once in `onActivityResult`, where `requestCode == 104` gates the forwarding of the child's Intent. Nothing ties the two numbers together. Changing one without the other would quietly break the two-level flow: the child's RESULT_OK would fall through and leave the picker open. The same holds for the "data" key. It is the contract with the child screen, which probably reads the bean back from that extra. It is also the contract with the caller, which the doctor form opens with request code 107 and which reads the chosen bean from the returned Intent.

I will introduce two private constants, `REQUEST_CHOICE_CHILD` with the value 104 and `EXTRA_DATA` with the value "data", and use them where the literals stand today. The values stay exactly the same. Both the child screen and the caller rely on "data" and must keep finding the bean there, so this is purely a naming step and changes no protocol. I keep the constants private. The child screen probably has its own reading of "data", and widening visibility here would invite a cross-file change that this task does not ask for.

The click handling moves into a private method, `onDepartmentClick`, and the lambda shrinks to a one-line call. Inside, the bundle is built once, with the bean under `EXTRA_DATA`, and then a single if/else sends it to one of the two destinations. The children test becomes a small static helper, `hasChildren`. It returns true only when `getChildren()` is non-null and non-empty, which is the same condition as `beans!=null&&beans.size()>0`, written with `isEmpty()`. I considered leaving the check inline. A named helper, though, makes the "null or empty means leaf" rule explicit, and the existing comment explaining that rule moves with it.

The pull-to-refresh listener is a block lambda around a single call. It becomes an expression lambda, `refreshLayout -> getBankList(false)`. The behaviour is identical: a refresh reloads without the progress dialog, as the comment above it says.

In `getBankList`, the `onSuccees` callback currently does the following:
- turns a null body into a new `ArrayList`, by reassigning the parameter;
- stores the list in `mDepartments`;
- hands it to the adapter through `setmData`;
- toggles `ll_no_drug` on `data.isEmpty()`;
- finishes the refresh.

The rendering part moves into a private `showDepartments(List)`. It assigns `mDepartments` from either the given list or a fresh empty one, passes `mDepartments` to the adapter, and sets the empty view from `mDepartments.isEmpty()`. The callback keeps its log line, calls `showDepartments(data)` and then `mRefresh.finishRefresh()`, in the same order as before. The parameter is no longer reassigned, which was the awkward part of the old body.

I leave `onFailure` as it is. Its comment states that the rows already shown stay, and it only logs, toasts and closes the header. There is nothing duplicated there worth pulling out. I also considered moving `finishRefresh` into a shared finally-style hook on the stream. That would depend on the exact RxJava version and on how `BaseObserver` dismisses its progress dialog, which still has to be checked. Two plain calls to `finishRefresh`, one per callback, are clearer than a new operator. I also leave the public name `getBankList` alone, even though it reads oddly for a department list. It is public, another class or a test may call it, and renaming it is not the point of this cleanup.

Some edge cases come through unchanged. A bean whose `getChildren()` returns null goes to `backForResult`, exactly as before, because `hasChildren` checks null first. A bean with an empty children list is also a leaf. In both branches the bundle contains the whole bean, children included, under "data". That matches the old code, which put the same bean into both bundles. The `this` passed to `CommonTools` is still the activity. In the old lambda `this` already referred to the enclosing activity, and in the new instance method it is the activity too.

Take a bean with two children. The old code sees `beans.size()` as 2, which is greater than 0, and starts the child screen with request code 104 and the bean under "data". The new code gets true from `hasChildren` and starts the same screen with `REQUEST_CHOICE_CHILD`, which is 104, and the bean under `EXTRA_DATA`, which is "data". When the child answers with RESULT_OK, `onActivityResult` compares against the same 104, forwards the Intent and finishes. Now take a leaf whose children list is empty. The old code goes to the else branch and calls `backForResult` with a bundle holding the bean under "data". The new code gets false from `hasChildren`, because the list is empty, and calls `backForResult` with an identical bundle.

For loading, take a null response body. The old code replaces it with an empty list, stores that in `mDepartments`, gives it to the adapter and shows `ll_no_drug` with VISIBLE. The new `showDepartments` stores a fresh empty list in `mDepartments`, gives it to the adapter and shows the same view as VISIBLE. Take a response of three entries. Both versions store that exact list, hand it to the adapter and set the empty view to GONE. In both cases `finishRefresh` runs after the rendering, as before.

Nothing outside this class needs to change. The doctor form still opens the picker with its own request code and gets back a bean under "data". The existing test that follows the doctor form into this screen should keep passing. A test worth adding or sharpening would cover three things. First, tapping a leaf finishes with RESULT_OK and the bean under "data". Second, tapping an entry with children starts the child screen with request code 104 and the bean under "data". Third, a RESULT_OK for request code 104 is forwarded unchanged, while any other request code or a cancelled result leaves the picker open. A fourth case could check that a null list from the server shows the empty view.

@@ -36,6 +36,16 @@
 
 public class ChoiceDepartmentActivity extends BaseActivity{
 
+    /**
+     * Request code used when the second level is opened for an entry that has children.
+     */
+    private static final int REQUEST_CHOICE_CHILD = 104;
+
+    /**
+     * Extra key under which the chosen bean travels, both to the child screen and back to the caller.
+     */
+    private static final String EXTRA_DATA = "data";
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecycler;
     private LinearLayout ll_no_drug;
@@ -64,34 +74,38 @@
         mRefresh.setHeaderHeight(60);
         mRefresh.setEnableLoadMore(false);
         // Pull-to-refresh reloads the same list without the progress dialog.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            getBankList(false);
-        });
+        mRefresh.setOnRefreshListener(refreshLayout -> getBankList(false));
 
         mAdapter = new ChoiceName4ValueAdapter(this);
-
-        mAdapter.setClickListener((position, bean) -> {
-
-            List<Name4ValueBean> beans = bean.getChildren();
-            // Only a non-empty children list opens the second level. A null or empty list makes
-            // the entry itself the final choice.
-            if(beans!=null&&beans.size()>0){
-                Bundle bundle = new Bundle();
-                // The whole bean, children included, goes to the child screen, which reads it back
-                // from the "data" extra.
-                bundle.putSerializable("data",bean);
-                CommonTools.getInstance().startActivityForResult(this,ChoiceDepartmentChildActivity.class,bundle,104);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",bean);
-                CommonTools.getInstance().backForResult(this,bundle);
-            }
-
-        });
+        mAdapter.setClickListener((position, bean) -> onDepartmentClick(bean));
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecycler.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Opens the second level for an entry with children, otherwise returns the entry itself.
+     * Either way the whole bean, children included, travels under EXTRA_DATA; the child screen
+     * reads it back from that extra.
+     */
+    private void onDepartmentClick(Name4ValueBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DATA,bean);
+        if(hasChildren(bean)){
+            CommonTools.getInstance().startActivityForResult(this,ChoiceDepartmentChildActivity.class,bundle,REQUEST_CHOICE_CHILD);
+        }else{
+            CommonTools.getInstance().backForResult(this,bundle);
+        }
+    }
+
+    /**
+     * Only a non-empty children list opens the second level. A null or empty list makes the
+     * entry itself the final choice.
+     */
+    private static boolean hasChildren(Name4ValueBean bean) {
+        List<Name4ValueBean> children = bean.getChildren();
+        return children!=null&&!children.isEmpty();
     }
 
     @Override
@@ -105,7 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out of the child screen, leaves this screen
         // open so another department can be picked.
-        if(resultCode == RESULT_OK&&requestCode == 104){
+        if(resultCode == RESULT_OK&&requestCode == REQUEST_CHOICE_CHILD){
             // The child's Intent is forwarded as is, so the caller finds the chosen bean under
             // "data" just as when a leaf is picked here.
             setResult(RESULT_OK,data);
@@ -124,16 +138,7 @@
                     @Override
                     protected void onSuccees(List<Name4ValueBean> data) throws Exception {
                         LogUtil.d(tag,"获取选择科室成功");
-                        // A null body becomes an empty list, so it clears the rows and shows the
-                        // empty view.
-                        if(data == null){
-                            data = new ArrayList<>();
-                        }
-                        mDepartments = data;
-                        mAdapter.setmData(mDepartments);
-                        // The empty view is shown only when the list has no entries. A null
-                        // response, turned into an empty list above, shows it.
-                        ll_no_drug.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        showDepartments(data);
                         mRefresh.finishRefresh();
                     }
 
@@ -148,4 +153,15 @@
                     }
                 });
     }
+
+    /**
+     * Puts a freshly loaded list on screen. A null body becomes an empty list, so it clears the
+     * rows and shows the empty view.
+     */
+    private void showDepartments(@Nullable List<Name4ValueBean> data) {
+        mDepartments = data == null ? new ArrayList<>() : data;
+        mAdapter.setmData(mDepartments);
+        // The empty view is shown only when the list has no entries.
+        ll_no_drug.setVisibility(mDepartments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
